When a prayer alarm fires, the adhan starts at once at the full alarm-stream volume. In a quiet room, or at the dawn prayer, that sudden loud start can be jarring. There is no way to soften it. Users want an optional gradual start: the sound begins quietly and rises to full volume over a number of seconds they choose.

The setting should be off by default, so today's behaviour is unchanged unless it is turned on. The supplication that follows should still play at normal volume. Stopping or replacing the alarm must also end the volume ramp cleanly.

Today `onStartCommand` reads a few preferences from the "iHealth" store, builds a `MediaPlayer` on `STREAM_ALARM`, calls `prepare()` and then `start()`. It never touches the player's own volume, so whatever the alarm stream is set to is what the user hears from the very first sample. The only user control over loudness is the ringer mode check and the "always" flag, and both decide whether sound plays, not how it plays. A gradual rise in volume is a natural option for an alarm whose sound lasts a few minutes, and it is the piece missing here.

The simplest place for the knob is another integer in the same preferences file the service already reads, next to "language" and "always". I will read `prefs.getInt("fadein", 0)` in `onStartCommand` and keep it in a field, `fadeSeconds`. The settings screen probably writes the other keys of this store and will have to write this one as well. Because the default is 0 and 0 means "no fade", an install that never sets the key behaves exactly as it does now. The player's volume is left untouched in that case, so it stays at the `MediaPlayer` default of full scale.

For the ramp itself I use `MediaPlayer.setVolume(left, right)`, driven by a `Handler` on the main looper that reposts a single `Runnable` every `FADE_INTERVAL_MS` (500 ms). I considered stepping the alarm stream volume through `AudioManager`, which the service already obtains. That would change a system-wide setting, and the code would have to restore it on every exit path. The stream volume would also be wrong if the service died mid-ramp. Per-player volume is scoped to the one player and disappears with it, which is the right lifetime. A `ValueAnimator` or a timer thread would also work, but a main-looper `Handler` keeps every player access on the same thread as the completion listeners and `onDestroy`, so no synchronisation is needed.

The ramp starts at `FADE_START_VOLUME` (0.1) rather than 0, so the adhan is audible from the first moment. The remaining 0.9 is divided over `steps = max(1, seconds*1000/FADE_INTERVAL_MS)` ticks. The runnable counts the remaining steps down as an integer instead of comparing an accumulated float to 1. Comparing floats could leave the volume at 0.99999994 and cost an extra tick. The last step sets exactly 1.0. The duration is capped at `FADE_MAX_SECONDS` (60), so a stray large value cannot keep the sound muffled for the whole adhan. A negative value is treated the same as 0.

Take a concrete case. With "fadein" set to 10, steps is 10000/500 = 20 and the step size is 0.9/20 = 0.045. The player is set to 0.1 before `start()`. After 500 ms it is at 0.145, after 1 s at 0.19, and on the twentieth tick, 10 s in, it is set to exactly 1.0 and the runnable stops reposting. Under the present lines, the same alarm starts at 1.0 at time zero. With "fadein" at 120 the cap gives 60 s, 120 steps and a step of 0.0075. With "fadein" absent, nothing differs from today.

I call `startFade(player)` between `prepare()` and `start()`, so the initial low volume is already in place when playback begins and no loud first fraction of a second slips through. If `prepare()` throws, the existing catch calls `stopSelf()` and `startFade` is never reached, so no ramp is left pending. The fade applies to whatever this block chose to play: a built-in adhan, the custom mp3, the default alarm tone at index 3, or the last sound used for the delayed "p" action. All of these are the first sound of an alarm, and a soft start suits them all.

The runnable holds its target in `fadePlayer` rather than reading `player`. The `player` field is reassigned in several places: the completion listener nulls it and then may point it at the supplication. A ramp bound to `player` could start driving the supplication's volume. With a separate reference, cancelling is just removing the callback and clearing `fadePlayer`. The runnable also catches `IllegalStateException` from `setVolume`. This is a belt-and-braces guard in case a player has been released by a path I have not routed through `stopFade`. On that exception it clears its target and stops.

Cancelling has to happen everywhere a faded player can be released, and this file has three such places. In the first completion listener, `stopFade()` runs before `mp.release()`. If the adhan is shorter than the chosen fade, the ramp ends with it. The supplication is a fresh `MediaPlayer`, so it plays at the default full volume, as the task asks. In `onStartCommand`, where a still-playing player from an earlier alarm is released before a new one replaces it, `stopFade()` comes first as well. `startFade` also calls `stopFade()` on entry, so two ramps can never run at once. In `onDestroy`, `stopFade()` runs before the final release, which covers the "AlarmStop" broadcast, the notification's stop button, `stopSelf()` from the catch, and normal completion.

The `Handler` is created lazily inside `startFade` with `getMainLooper()`, not in a field initializer. The settings screen constructs the service directly, with `new AzanSvc().azanSounds`, just to read the sound table. It does that outside any service lifecycle, and I do not want construction to depend on a looper or allocate anything beyond what it does now. The `Runnable` field itself is just an object and is harmless to create there. `azanSounds` keeps its name, contents and order, so that read still gets the same array.

`stopFade` must also tolerate being called when no fade was ever started. That happens on the boot path, on the early `stopSelf()` exits, and when "fadein" is 0. So it checks `fadeHandler` for null before removing callbacks. `onDestroy` already reloads `prefs` because `onStartCommand` may never have assigned them, and `stopFade` needs nothing from `onStartCommand`, so the same reasoning carries over.

Beyond the new fields, the runnable and the two small methods, only a few things change. There is one new import, `android.os.Handler`. The class header comment gains a sentence about the option, and the comments on `onDestroy`, on the replaced-player release and on the completion listener now mention the fade cancellation. Nothing about notifications, the vibration, the "iqamat" flag handling or the choice of sound changes. The ringer-mode gate is untouched too, so a fade only ever starts when sound would have played anyway.

One subtlety is the ringer check. If sound is suppressed because the ringer is not normal and "always" is false, the whole player block is skipped, and with it `startFade`. No handler is created and nothing is posted. Vibration is decided separately below and is unaffected.

A test, in the same style as the existing Robolectric one that builds the service with an intent and starts it, should pin a few things. With "fadein" unset, the player's volume is never changed. With "fadein" at 10 and a normal ringer, the player is started at 0.1, advancing the main looper by 10 s brings it to exactly 1.0, and nothing remains posted after that. With "fadein" at 10, destroying the service after 2 s leaves no pending callback on the main looper. A value of 120 should finish after 60 s, not 120. The shadow media player may need a data source registered for `prepare()` to succeed in the test environment; that still has to be checked against how the existing test sets things up.

@@ -6,6 +6,9 @@
  * when a delayed "p" action plays the last sound, and cleared on completion or in onDestroy, so
  * the completion path knows to skip the supplication. A "bootcomp" action only posts and then
  * removes the foreground notification.
+ * If the "fadein" preference holds a number of seconds above 0, the first sound starts quietly
+ * and rises to full volume over that time (at most FADE_MAX_SECONDS); the supplication that may
+ * follow always plays at full volume.
  */
 package arz.islamicevents.prayertime;
 
@@ -25,6 +28,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
@@ -53,6 +57,45 @@
 	 * supplication when it is 3.
 	 */
 	int azanIndex=0;
+	/**
+	 * Seconds over which the first sound rises from FADE_START_VOLUME to full volume, read from
+	 * the "fadein" preference. 0 (the default) or a negative value plays at full volume at once.
+	 */
+	int fadeSeconds=0;
+	static final int FADE_MAX_SECONDS=60;
+	static final int FADE_INTERVAL_MS=500;
+	static final float FADE_START_VOLUME=0.1f;
+	/** Created on first use so that constructing the service outside its lifecycle stays cheap. */
+	Handler fadeHandler=null;
+	/**
+	 * The player being faded. Kept apart from player because player is reassigned to the
+	 * supplication, which must not be faded.
+	 */
+	MediaPlayer fadePlayer=null;
+	float fadeVolume=1f;
+	float fadeStep=0f;
+	int fadeStepsLeft=0;
+	/**
+	 * Raises the volume of fadePlayer by one step and posts itself again until the last step,
+	 * which sets exactly full volume. It stops quietly if the fade was cancelled or the player
+	 * can no longer take a volume change.
+	 */
+	Runnable fadeRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if (fadePlayer==null) return;
+			fadeStepsLeft--;
+			fadeVolume=(fadeStepsLeft<=0)?1f:Math.min(1f, fadeVolume+fadeStep);
+			try{
+				fadePlayer.setVolume(fadeVolume, fadeVolume);
+			}catch(IllegalStateException x){
+				fadePlayer=null;
+				return;
+			}
+			if (fadeStepsLeft>0) fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+			else fadePlayer=null;
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,7 +107,9 @@
 		prefs=getSharedPreferences("iHealth", MODE_PRIVATE);
 		prefs.edit().putBoolean("iqamat", false).commit();
 		// A player still held here is released, whether it is playing or failed to load; the
-		// completion listeners release and clear the others.
+		// completion listeners release and clear the others. A fade still running is cancelled
+		// first so that it never touches a released player.
+		stopFade();
 		if (player!=null) player.release();
 		// On the boot path and the early-exit paths the receiver was never registered, so
 		// unregistering throws; that exception is swallowed here.
@@ -78,6 +123,8 @@
 		prefs=getSharedPreferences("iHealth", MODE_PRIVATE);
 		boolean always=prefs.getBoolean("always", false);
 		language=prefs.getInt("language", 0);
+		// Optional gradual start for the first sound; 0 keeps the immediate full volume.
+		fadeSeconds=prefs.getInt("fadein", 0);
 		// Without an action there is no prayer to identify, so the service ends at once.
 		if (intent==null){
 			stopSelf(); return START_NOT_STICKY;
@@ -118,7 +165,9 @@
 		// is decided separately.
 		if (always||audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
 			try {
-					// A sound still playing from an earlier alarm is released before it is replaced.
+					// A sound still playing from an earlier alarm is released before it is replaced,
+					// and its fade, if any, is cancelled first.
+					stopFade();
 					if (player!=null) player.release();
 					player=new MediaPlayer();
 					player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -143,14 +192,19 @@
 					// prepare() loads the source synchronously. A bad source throws here, and the
 					// catch below stops the service.
 					player.prepare();
+					// The starting volume is set before playback so no loud first moment slips
+					// through when a fade is configured.
+					startFade(player);
 		            player.start();
-					// The finished player is released. The supplication then plays unless the
-					// default tone was used, "nodua" is set, or "iqamat" is set; otherwise the
+					// The finished player is released after any fade still running is cancelled,
+					// so the supplication starts at full volume. The supplication then plays unless
+					// the default tone was used, "nodua" is set, or "iqamat" is set; otherwise the
 					// flag is cleared and the service stops.
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							try{
+								stopFade();
 								mp.release();
 								player=null;
 								if ((azanIndex!=3)&& (!prefs.getBoolean("nodua", false))&&(!prefs.getBoolean("iqamat", false))){
@@ -193,6 +247,35 @@
 	        }
 		};
 		
+		 /**
+		  * Starts the volume fade for mp when fadeSeconds is above 0, capped at FADE_MAX_SECONDS.
+		  * It is called before mp.start(), so playback begins at FADE_START_VOLUME and reaches
+		  * full volume after the chosen number of seconds. With no fade configured mp is left
+		  * untouched.
+		  */
+		 void startFade(MediaPlayer mp) {
+			stopFade();
+			if (fadeSeconds<=0) return;
+			int seconds=Math.min(fadeSeconds, FADE_MAX_SECONDS);
+			int steps=Math.max(1, (seconds*1000)/FADE_INTERVAL_MS);
+			if (fadeHandler==null) fadeHandler=new Handler(getMainLooper());
+			fadePlayer=mp;
+			fadeStepsLeft=steps;
+			fadeVolume=FADE_START_VOLUME;
+			fadeStep=(1f-FADE_START_VOLUME)/steps;
+			mp.setVolume(fadeVolume, fadeVolume);
+			fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
+		 }
+
+		 /**
+		  * Cancels a pending fade step and forgets the faded player. Safe to call when no fade was
+		  * ever started.
+		  */
+		 void stopFade() {
+			if (fadeHandler!=null) fadeHandler.removeCallbacks(fadeRunnable);
+			fadePlayer=null;
+		 }
+
 		 /**
 		  * Index i selects prayerNames[i], which combines prayer and language. Languages with
 		  * language%9==1 use the other layout and put the suffix word first. The stop button sends
